The reset-password step sends a new reset e-mail every time the user taps send. Nothing stops several taps in a row, or a later retap once the first request has finished, from asking the server for a stream of identical e-mails. That floods the user's inbox and leaves the older links useless. After a reset e-mail has been asked for, another one should only be possible after a short pause. The screen should be able to show how many seconds are left. If the request fails, the user should be able to try again at once.

Today resetPassword takes the address and hands it straight to performComplexRequest with the repository call. On success it posts null to resetPasswordState, and on failure it posts the error into errorMessage. The method has no memory between calls. Each invocation starts a new request no matter how recently the last one was made. The reset-password screen enables its send button only on whether the text matches emailPattern. So as far as the view model is concerned, a valid address can be sent over and over.

The loading flag passed to performComplexRequest probably drives a progress indicator while a request runs. But it does not prevent a second call once the first has returned, and it says nothing about a pause. Whatever limits resends has to live in the view model itself. The rule is then enforced no matter how the screen wires its button, and the screen only has to show the state.

I keep the rule to a single deadline. A private long, resetPasswordAllowedAt, holds the time after which another reset e-mail may be asked for. I measure it with SystemClock.elapsedRealtime, so changing the wall clock cannot shorten or lengthen the pause. A public static RESET_PASSWORD_COOLDOWN_MILLIS of 60_000 gives the length. It is public because a screen or a test may want to mention or rely on it. The new isResetPasswordAvailable compares the current elapsed time with the deadline. The field starts at 0, so before any request the answer is true.

resetPassword now returns immediately when isResetPasswordAvailable is false. Otherwise it starts the pause before calling performComplexRequest. I chose to start the pause when the request is made rather than when it succeeds, for two reasons. First, it also covers taps that arrive while the first request is still in flight, which a start-on-success rule would let through. Second, resetPassword is called from the screen and so runs on the main thread. The success and failure handlers probably run on the IO dispatcher given to the base class, since they use postValue. Starting the pause there would mean touching the handler and the LiveData from a background thread.

A failed request should not lock the user out for a minute, because nothing was sent. The failure handler therefore posts endResetPasswordCooldown to the main handler and then posts the error as before. endResetPasswordCooldown sets the deadline back to 0, removes any pending tick and publishes 0. Because it runs on the main looper, all reads and writes of resetPasswordAllowedAt happen on the main thread, so no volatile or lock is needed. The success path stays exactly as it was. It still posts null to resetPasswordState and nothing else, and the pause simply runs out on its own.

For the screen there is a new resetPasswordCooldown, a MutableLiveData<Integer> that starts at 0. It holds whole seconds left, rounded up, so it never reads 0 while a tap would still be ignored. I follow the file's habit of public final MutableLiveData fields rather than hiding a private mutable behind a getter. Integers in seconds are what a label such as "send again in 42 s" needs. Milliseconds would only make the screen do the rounding.

The countdown is driven by a Handler on Looper.getMainLooper and a single Runnable field, resetPasswordCooldownTick, which points at updateResetPasswordCooldown. Each tick computes the time left against the deadline. At zero or below it publishes 0 and stops. Otherwise it publishes the rounded-up seconds and schedules itself for the next whole-second boundary: left modulo 1000, or a full second when that remainder is 0. Because every tick recomputes from the deadline instead of decrementing a counter, late ticks cannot pile up drift. I considered CountDownTimer, but it needs a looper on the thread that creates it. Its last tick is also known to be uneven, and the Handler version is just as short.

Here are some example values. Just after a tap, left is 60000, so the value becomes (60000 + 999) / 1000 = 60 and the next tick is posted 1000 ms later. If a tick runs a millisecond late with left at 58999, it publishes 59 and waits 999 ms, which lands back on the boundary. With left at 500 it publishes 1. The following tick sees left at or below 0, publishes 0 and does not reschedule. Under the present lines, a second call 2 seconds after the first sends a second e-mail. Under the new lines, that call returns without a request, and resetPasswordCooldown reads 58 at that moment.

startResetPasswordCooldown removes any pending tick before calling updateResetPasswordCooldown directly. This way the first value is published at once, and two chains of ticks can never run side by side. The view model also has to stop ticking when it goes away. I override onCleared to remove the tick's callbacks before calling super. ViewModel declares onCleared as protected and not final. It still has to be checked that BaseViewModel does not declare it final or widen it to public, because a protected override would then fail to compile.

The pause is global rather than per address. That is deliberate. The point is that this screen cannot be used to fire off reset e-mails in a burst, whichever address is typed. The cost is that a user who sent to a mistyped address waits up to a minute before sending to the right one. Since the value is exposed, the screen can at least say so. I leave loadInitialState and reset alone. Clearing the registration form is not the same as forgetting that a reset e-mail was just asked for, and the pause should survive the e-mail step starting over.

One edge remains. A failing request that takes longer than the whole pause could, in theory, end a pause started by a later request. That needs a server round trip over a minute long plus a new tap in between. The worst outcome is one extra allowed resend, which is no worse than today, so I do not add request tokens for it.

The reset-password fragment probably still enables send purely from emailPattern. Until it also observes resetPasswordCooldown, taps during the pause are ignored without visible feedback. The view model alone now guarantees the limit, and wiring the label and the button's enabled state to the new value is the natural next step on the screen side. No other caller changes. resetPasswordState, errorMessage, emailPattern and the registration fields behave as before, and the constructor used by the dependency setup keeps its signature.

A test with a Robolectric main looper and a mocked AuthRepository can pin this down. Two calls to resetPassword in a row should reach the repository once. resetPasswordCooldown should read 60 right after the first call. After advancing the looper clock by 60 seconds it should read 0, and a further call should reach the repository again. A failing repository call should leave the value at 0 and allow an immediate retry. Clearing the view model should remove the pending tick from the main looper.

The imports grow by Handler, Looper and SystemClock from android.os, placed before android.util.Patterns to keep the existing order. The doc comment on resetPassword now describes the pause, the ignored calls, the early end on failure and the main-thread requirement, so it no longer claims that every call e-mails a link.

@@ -1,5 +1,8 @@
 package com.torvevo.show4me.auth.client.registration;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Patterns;
 
 import androidx.lifecycle.LiveData;
@@ -34,6 +37,14 @@
     public final AuthAnalyticsManager analytics;
     public final StringProvider stringProvider;
     public final Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+    /** Pause after a reset e-mail is asked for before another one may be asked for. */
+    public static final long RESET_PASSWORD_COOLDOWN_MILLIS = 60_000L;
+    private static final long SECOND_MILLIS = 1_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Elapsed realtime at which another reset e-mail may be asked for; 0 while no pause runs. */
+    private long resetPasswordAllowedAt = 0L;
+    private final Runnable resetPasswordCooldownTick = this::updateResetPasswordCooldown;
 
     public final MutableLiveData<String> email = new MutableLiveData<>();
     public final MutableLiveData<String> password = new MutableLiveData<>();
@@ -60,6 +71,8 @@
     public final SingleEventLiveData<Unit> registrationError = new SingleEventLiveData<>();
     /** Signalled (with null) when the password reset e-mail is sent. */
     public final SingleEventLiveData<Unit> resetPasswordState = new SingleEventLiveData<>();
+    /** Whole seconds left before another reset e-mail may be asked for; 0 when it may be asked for now. */
+    public final MutableLiveData<Integer> resetPasswordCooldown = new MutableLiveData<>(0);
 
     public RegistrationViewModel(AuthRepository authRepository, AuthAnalyticsManager analytics, StringProvider stringProvider) {
         super(kotlinx.coroutines.Dispatchers.getIO(), stringProvider);
@@ -87,6 +100,11 @@
         return emailExistsState;
     }
 
+    /** False while a reset e-mail was asked for less than the pause ago; main thread only. */
+    public final boolean isResetPasswordAvailable() {
+        return SystemClock.elapsedRealtime() >= resetPasswordAllowedAt;
+    }
+
     public final void setFirstName(String value) {
         firstName.setValue(value);
     }
@@ -127,17 +145,56 @@
         loadInitialState();
     }
 
-    /** E-mails the reset link of the account with that address. */
+    /**
+     * E-mails the reset link of the account with that address. Once asked for, another reset e-mail
+     * can be asked for only after RESET_PASSWORD_COOLDOWN_MILLIS; calls in between are ignored.
+     * A failed request ends the pause at once so the user can try again. Call on the main thread.
+     */
     public final void resetPassword(String address) {
+        if (!isResetPasswordAvailable()) {
+            return;
+        }
+        startResetPasswordCooldown();
         performComplexRequest(null, loading, continuation -> authRepository.updateProfile(address), (sent, continuation) -> {
             resetPasswordState.postValue(null);
             return Unit.INSTANCE;
         }, (error, continuation) -> {
+            mainHandler.post(this::endResetPasswordCooldown);
             postError(error, errorMessage);
             return Unit.INSTANCE;
         });
     }
 
+    private void startResetPasswordCooldown() {
+        resetPasswordAllowedAt = SystemClock.elapsedRealtime() + RESET_PASSWORD_COOLDOWN_MILLIS;
+        mainHandler.removeCallbacks(resetPasswordCooldownTick);
+        updateResetPasswordCooldown();
+    }
+
+    private void endResetPasswordCooldown() {
+        resetPasswordAllowedAt = 0L;
+        mainHandler.removeCallbacks(resetPasswordCooldownTick);
+        resetPasswordCooldown.setValue(0);
+    }
+
+    /** Publishes the seconds left and schedules itself again on the next whole second. */
+    private void updateResetPasswordCooldown() {
+        long left = resetPasswordAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetPasswordCooldown.setValue(0);
+            return;
+        }
+        resetPasswordCooldown.setValue((int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS));
+        long untilNextSecond = left % SECOND_MILLIS;
+        mainHandler.postDelayed(resetPasswordCooldownTick, untilNextSecond == 0 ? SECOND_MILLIS : untilNextSecond);
+    }
+
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacks(resetPasswordCooldownTick);
+        super.onCleared();
+    }
+
     public final void checkEmail() {
         performComplexRequest(null, loading, new CheckEmailAction(this, null), new CheckEmailResultHandler(this, null), new CheckEmailContinuation(this, null));
     }
